The cart is rebuilt from the JSON stored under CART_JSON every time a provider is created, but nothing handles stored data that cannot be read. If the value is damaged, for example truncated or not an array of goods objects, the parse error escapes from the constructor. Every screen that opens a cart then fails, and the bad value stays in storage, so it keeps failing. A stored array with a null element also breaks loading. Unreadable data should leave an empty cart instead of a crash, and null elements should be ignored.

The constructor calls listToSparse, which calls getDataFromLocal. That method reads the string under CART_JSON and hands it to JSONUtil.fromJson with a TypeToken for List<GoodsListBean>. It checks only that the string is not null. Nothing handles a parse failure. JSONUtil probably wraps Gson, the library whose TypeToken the file already uses, so a malformed value would throw JsonSyntaxException out of fromJson, out of getDataFromLocal, and out of the constructor. Take the stored value "[1,2]": Gson reports that it expected an object and found a number. Two activities create a CartProviderCopy when they start, so one damaged value would stop both of them from opening. The value is never rewritten, so the failure repeats on every launch.

The second weakness comes from the same data. A JSON array can hold null. Gson turns "[{...}, null]" into a list whose second element is null. listToSparse then calls good.getSpecification() on that element and throws a NullPointerException, again inside the constructor. getAll returns the same list unchanged, so the goods dialog and ChoseSpecDialog would also receive a null bean.

I will handle both where the data enters, in getDataFromLocal. It is the single point that both listToSparse and getAll read through, so one fix covers the map and the list callers get. I considered guarding only listToSparse against null elements. That would keep the constructor alive but still hand nulls to getAll callers, so filtering in getDataFromLocal is the better place. I also considered catching the exception in the constructor. That would leave getAll throwing for the dialogs, so I rejected it.

When parsing fails, I catch JsonSyntaxException, clear CART_JSON by writing null, and return null. Clearing matters: without it every later provider would hit the same bad string again. Writing null is exactly what deleteAll already does to mean "empty cart", so the stored state after recovery is one the rest of the file already understands. Returning null keeps the documented contract that getDataFromLocal and getAll may return null when nothing usable is stored. listToSparse already treats null as "leave the map empty". If JSONUtil turns out to catch errors itself and return null, the new catch is never reached and nothing changes. The exception is unchecked, so it compiles either way. It does need an import of com.google.gson.JsonSyntaxException, which sorts before the existing reflect import.

For null elements I copy the parsed list into a new ArrayList, skipping nulls, instead of removing from the returned list in place. I cannot be sure the list JSONUtil returns is mutable, and ArrayList is already imported. A list that contained only nulls becomes an empty list, not null. That matches what an empty stored array gives today, and listToSparse handles it through its size check.

Results for callers change only for inputs that fail today. For a valid stored array of beans, the parse succeeds, the copy keeps every element in the same order, and getAll returns the same beans as before. Here are two example inputs. A truncated value such as "[{" currently makes new CartProviderCopy(this) throw. With the change, the constructor returns with an empty map, CART_JSON is cleared, and getAll returns null. The value "[{goodsCode A1}, null]" currently throws a NullPointerException in listToSparse. With the change, the map holds one entry under "A1" and getAll returns a one-element list.

The comments need updating to stay true. The class header should say that unreadable stored data is discarded. The comment in getDataFromLocal about returning null should name the unreadable case. The comment in listToSparse about when the list is null or empty should match the new behaviour.

A test should cover four cases. A stored value that is not valid JSON, and one that is JSON of the wrong shape, should each give a provider with an empty cart, and afterwards the stored value should be null. An array containing a null element should load the remaining beans, and getAll should contain no null. A normal stored cart should still round-trip unchanged through the constructor, commit and getAll.

@@ -5,6 +5,8 @@
  * values back to storage. An item's key is its goods code, with the specification appended when
  * that is non-empty, so the same goods in two specifications are two separate entries. getAll and
  * getDataFromLocal read preferences directly, so they see only what the last commit wrote.
+ * Stored data that cannot be read as a cart list is discarded and the cart starts empty, and null
+ * elements in the stored array are ignored.
  */
 package com.veldalix.superschool.student.activity.utils;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.veldalix.superschool.student.activity.bean.oto.GoodsListBean;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
      * 将列表转化为Map
      */
     private void listToSparse() {
-        // This is null or empty when nothing is stored, and the map then stays empty.
+        // This is null or empty when nothing usable is stored (including unreadable data, which
+        // getDataFromLocal discards), and the map then stays empty.
         List<GoodsListBean> dataFromLocal = getDataFromLocal();
         if (dataFromLocal != null && dataFromLocal.size() > 0) {
             for (GoodsListBean good : dataFromLocal) {
@@ -66,12 +70,30 @@
         ///获取json格式的购物车数据
         String saveJson = PreferencesUtils.getString(mContext, CART_JSON);
         List<GoodsListBean> carts = null;
-        // When no string is stored the result is null rather than an empty list, and callers of
-        // getAll must handle that.
+        // When no string is stored, or the stored string cannot be read as a cart list, the result
+        // is null rather than an empty list, and callers of getAll must handle that.
         if (saveJson != null) {
-            carts = JSONUtil.fromJson(saveJson,
-                    new TypeToken<List<GoodsListBean>>() {
-                    }.getType());
+            try {
+                carts = JSONUtil.fromJson(saveJson,
+                        new TypeToken<List<GoodsListBean>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged value would otherwise break every new provider, so it is cleared the
+                // same way deleteAll clears the cart.
+                PreferencesUtils.putString(mContext, CART_JSON, null);
+                carts = null;
+            }
+        }
+        if (carts != null) {
+            // Null elements carry no goods and would break the key lookups and the list shown to
+            // the user, so only real beans are kept, in their stored order.
+            List<GoodsListBean> readable = new ArrayList<>();
+            for (GoodsListBean good : carts) {
+                if (good != null) {
+                    readable.add(good);
+                }
+            }
+            carts = readable;
         }
         return carts;
     }
